joinToString always writes every element of the list it is given, so a message built from a long list grows without bound, and callers must cut the list themselves and lose any sign that something was left out. Let callers also pass a maximum number of elements and a text that stands for the rest, placed after the transform-independent arguments. Follow the existing mask convention: 8 means no limit, 16 means "..." as the text. A negative limit also means no limit. A list that fits shows no marker. Existing four-argument calls must return exactly what they do today.

Today joinToString takes the size of the list and loops from index 0 up to that size, reading and writing each element. Nothing in its arguments can stop the loop early. For a handful of items that is fine, but a list of thousands becomes a string of thousands of entries, and the only remedy is for the caller to build a shorter list first. Even then the result looks complete, because nothing in the output says that entries were dropped.

The need is therefore two things that belong together: a cap on how many elements are written, and a text that takes the place of whatever did not fit. A cap alone would be misleading, since a reader could not tell a short list from a shortened one. Both are best handled where the joining happens, because only there are the list size, the separator and the closing postfix all known at the same moment.

I keep the four-argument form as it stands in signature and add a second form with limit and truncated between separator and transform. Changing the existing signature would break every caller for an option most of them probably do not want. The old form simply hands over to the new one, so there is still a single joining loop to maintain.

The mask deserves care. Its comment describes bits that swap arguments for defaults, with 4 for the postfix and 32 for the transform, and leaves 8 and 16 without a meaning. Those two are the natural places for the new arguments: 8 removes the limit and 16 sets the marker to "...". A caller of the four-argument form may already pass either of those bits, or neither, and must see no difference. So that form always sets both before handing over, whatever mask it received, which means the limit is always off there.

I considered treating the limit as a plain number with zero meaning "unlimited", but zero is a meaningful request: show no elements, only that there are some. A negative value is a clearer way to say there is no cap, and it is also what bit 8 produces. The number of elements to write is then the limit when it is non-negative and smaller than the size, and the full size otherwise.

Take a list of "a", "b" and "c". The present method with mask 39 gives "a, b, c", and it still does, because the handed-over mask becomes 63 and the limit is removed. With the new form, limit 2 and mask 55, the loop stops after two elements, and since two is less than three the separator and the marker follow, giving "a, b, ...". With limit 3 the count equals the size, so no marker appears and the result is "a, b, c".

The boundaries matter most at the small end. With limit 0 on that same list the loop never runs, so count stays at 0 and the marker must go in without a leading separator; the result is "..." and not ", ...". An empty list has size 0, which no non-negative limit is below, so it never gets a marker and still yields only the prefix and postfix, as the comment in the loop says. The marker is written before the postfix, so with the bracketed form it sits inside the closing bracket like any other entry.

One consequence is useful beyond shorter text: elements past the cap are never fetched from the list and so never reach the transform. The marker itself does not go through the transform either, since it is not an element and a function written for the element type would have no sensible answer for it. The limit counts elements only, so a shortened list shows one more entry than the limit. That seems the least surprising reading, and the new comment says so through its wording and its example.

Tests should pin the four-argument form first: the same list with masks 39 and 63 gives the same full string, which shows that 8 and 16 still have no effect there. For the new form they should cover a limit below, equal to and above the size, limit 0 on both an empty and a non-empty list, and a negative limit. A custom marker with bit 16 clear, and a positive limit overridden by bit 8, complete the mask side. A transform that counts its calls would confirm that omitted elements are left alone. The opening comment of the file also speaks of one joining helper, so it needs to mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Holds a list-joining helper with bit-flag defaults and two helpers that always throw.
+ * Holds two list-joining helpers with bit-flag defaults, one of which can cut long lists short, and
+ * two helpers that always throw.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
      * a list of "a" and "b", mask 7 gives "a, b" and mask 1 gives "[\n\ta, b\n]".
      */
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
+        // With bits 8 and 16 always set, the list is never cut short here, whatever mask holds.
+        return joinToString(list, separator, -1, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * Joins like the overload above, but writes at most limit elements. If the list holds more,
+     * truncated follows as one last entry in place of the rest; it is not passed to transform. A
+     * negative limit means no limit.
+     *
+     * Two more bits in mask replace arguments with defaults: 8 removes the limit and 16 forces
+     * truncated to "...". For a list of "a", "b" and "c" and mask 55, limit 2 gives "a, b, ...",
+     * limit 3 gives "a, b, c" and limit 0 gives "...".
+     */
+    public static String joinToString(List list, String separator, int limit, String truncated,
+            Function1 transform, int mask) {
         String prefix;
         if ((mask & 1) != 0) {
             separator = ", ";
@@ -30,6 +46,12 @@
         } else {
             postfix = "\n]";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
@@ -37,8 +59,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) prefix);
         int size = list.size();
+        // Elements from index shown onwards are neither read nor transformed.
+        int shown = size;
+        if (limit >= 0 && limit < size) {
+            shown = limit;
+        }
         int count = 0;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < shown; index++) {
             Object obj = list.get(index);
             count++;
             // The separator goes before every element but the first, so an empty list yields only
@@ -60,6 +87,13 @@
                 sb.append((CharSequence) obj.toString());
             }
         }
+        if (shown < size) {
+            // With a limit of 0 nothing precedes the marker, so it takes no separator.
+            if (count > 0) {
+                sb.append((CharSequence) separator);
+            }
+            sb.append((CharSequence) truncated);
+        }
         sb.append((CharSequence) postfix);
 
         String string = sb.toString();
